The service-package tests only cover the happy path. They check that a resident signed to the package's own community can apply once, and that a repeat application is refused. Nothing checks what happens when the resident is not entitled to apply at all. That covers a resident whose sign record says they are not signed, and one signed to a different community than the package belongs to. Both cases should be refused on the detail screen. No order should reach the server and the booking screen should not open. Without these cases, a regression that lets anyone buy a package would go unnoticed.

Today `signedResidentAppliesOnce` seeds a `signinfo` row for user u1 with `signed` set to true and a `signedinfo` object whose `sid` is s1. P1, the package under test, also carries `socialId` s1, so every precondition for applying is met. The test taps bespeak, waits for `mPop` to be added and hands `onClick` a view with the `buy_tv` id. It then waits for an order row and for the booking screen to start. Finally it taps bespeak a second time and expects a refusal dialog while the order count stays at 1.

That is the only place the sign check is exercised, and only in its positive form plus the duplicate guard. The two ways a resident can fail the check before any order exists are never driven. The first is `signed` being false. The second is a `signedinfo.sid` that names another community. A detail screen that skipped the check entirely, or compared the wrong field, would still pass both current tests.

The gap is easy to close with the fixtures already in the file. The store is seeded in `setUp` with P1 in s1 and P2 in s2, so s2 is a ready-made "other community". I can reuse it as the `sid` of the mis-signed resident without seeding anything new.

The detail-screen setup needs to be shared first. Three tests now need the same steps: setting the ID card on `TempBean.INSTANCE.getLoginInfo()`, building a `ServicePackage` for id 5 / P1 from JSON, launching `ServicePackageDetailActivity` with `socialId` s1 and `servicePackageData`, and waiting until `mServicePackageDetail` is non-null. Copying those seven or so lines three times would hide the one thing that differs between the tests, which is the sign record.

So I pull them into a private helper that returns the detail activity. I also pull the `signinfo` seeding into a second helper taking `signed` and a nullable `sid`. When `sid` is null the row has no `signedinfo` object at all, which is how I model a resident who was never signed to any team. The existing test then reads as: seed signed-to-s1, open P1, and proceed exactly as before.

I considered keeping the existing test untouched and writing only the new ones with helpers. That would leave two styles side by side and would still duplicate the setup once. Moving the existing body onto the helpers keeps its assertions, order and waits identical. It still asserts the started activity class, the `idCard` value of the posted order, the `查看详情` dialog tap and the final count of 1. None of those checks is loosened.

The ID-card comment has to move with the code. It explains that the order's `idCard` comes from the login info. The assertion on `11010519491231002X` stays in the test, so I leave a short comment there pointing at the helper as the place where the login info is set.

For the two new tests the flow is the same. Seed the sign record, open P1, tap `bespeak_tv`, and wait until `ShadowDialog.getLatestDialog()` is non-null. That wait mirrors how the existing refusal is detected, and it follows the file's rule that with a paused looper every asynchronous step is awaited with `until`.

After the dialog appears I assert three things. The pop is not showing; I write it as `mPop == null || !mPop.isAdded()` because I have not confirmed when `mPop` is created, and I do not want an NPE to mask the real outcome. No row exists under `orders`. `peekNextStartedActivity()` returns null. That last check needs `assertNull`, which is the one new import.

I deliberately do not assert any dialog wording for these cases. The only text the file relies on, `查看详情`, belongs to the duplicate-application dialog. Guessing the wording of a "not signed" message would make the tests fail for the wrong reason. What matters is the observable refusal: no pop, no order, no booking screen.

Take the current inputs. With `signed` true and `sid` s1, the flow produces one order row with `packCode` P1 and a started `ServicePackageBeSpeakActivity`. That stays true under the new lines. With `signed` true and `sid` s2, the resident has a sign record, but for the community of P2 rather than P1. Today no test covers it. The new test expects a dialog, `orders` empty and no started activity. With `signed` false and no `signedinfo`, the expectation is the same.

The class comment and the file header both describe what the tests cover. The header says the other test "walks the detail screen", and the D6 line ends at "applies once". I extend both to mention that residents who are unsigned, or signed to another community, are refused, so neither becomes incomplete. The store still starts fresh per test because `standIn` is created in `setUp` and stopped in `tearDown`. The new tests see only their own `signinfo` row and an empty `orders` store, which is exactly what the emptiness assertion depends on.

@@ -3,6 +3,8 @@
  * with two packages in different communities. One test lists a community and expects only its own
  * package. The other walks the detail screen: tapping bespeak opens the pop, buy posts an order
  * and starts the booking screen, and a second bespeak is refused with the order count unchanged.
+ * Two further tests cover residents who may not apply at all: one whose sign record says they are
+ * not signed, and one signed to the other community. Both are refused before any order is posted.
  * The looper is paused, so every asynchronous load is awaited with until.
  */
 package com.sq580.user.doctor;
@@ -32,10 +34,14 @@
 import static com.sq580.user.doctor.DoctorStandIn.row;
 import static com.sq580.user.doctor.DoctorStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D6: a community's packages are listed (only that community's); a signed resident applies once. */
+/**
+ * D6: a community's packages are listed (only that community's); a signed resident applies once;
+ * an unsigned resident, or one signed to another community, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ServicePackageTest {
@@ -59,6 +65,32 @@
         standIn.stop();
     }
 
+    /**
+     * Adds a signinfo row for user u1. A null sid leaves out signedinfo entirely, as for a resident
+     * who was never signed to a team.
+     */
+    private void seedSignInfo(boolean signed, String sid) {
+        JsonObject info = row("userId", "u1");
+        info.addProperty("signed", signed);
+        if (sid != null) {
+            info.add("signedinfo", row("sid", sid, "teamid", "t1"));
+        }
+        standIn.server.store.add("signinfo", info);
+    }
+
+    /** Opens the detail screen for the seeded P1 in community s1 and waits for its detail to load. */
+    private ServicePackageDetailActivity openP1Detail() throws Exception {
+        // The ID card is set on the login info only, so an order can only carry it from there.
+        TempBean.INSTANCE.getLoginInfo().setIdCard("11010519491231002X");
+        // Uses the same id and packCode as the seeded P1, so the order and the lookup by packCode
+        // both refer to that row.
+        ServicePackage pack = new Gson().fromJson("{\"id\":5,\"packCode\":\"P1\",\"packName\":\"老年人服务包\"}", ServicePackage.class);
+        ServicePackageDetailActivity detail = Robolectric.buildActivity(ServicePackageDetailActivity.class,
+                new Intent().putExtra("socialId", "s1").putExtra("servicePackageData", pack)).setup().get();
+        until(() -> detail.mServicePackageDetail != null);
+        return detail;
+    }
+
     @Test
     public void communityPackagesAreListed() throws Exception {
         Intent intent = new Intent().putExtra("socialTitle", "某社区").putExtra("socialId", "s1").putExtra("servicePackageSocialImg", "");
@@ -74,19 +106,10 @@
     public void signedResidentAppliesOnce() throws Exception {
         // The signinfo row marks user u1 as signed to community s1 and team t1, which makes them a
         // signed resident who may apply.
-        JsonObject info = row("userId", "u1");
-        info.addProperty("signed", true);
-        info.add("signedinfo", row("sid", "s1", "teamid", "t1"));
-        standIn.server.store.add("signinfo", info);
-        // The ID card is set on the login info only. The order later carries the same value, which
-        // shows the order takes its ID card from the login info.
-        TempBean.INSTANCE.getLoginInfo().setIdCard("11010519491231002X");
-        // Uses the same id and packCode as the seeded P1, so the order and the lookup by packCode
-        // both refer to that row.
-        ServicePackage pack = new Gson().fromJson("{\"id\":5,\"packCode\":\"P1\",\"packName\":\"老年人服务包\"}", ServicePackage.class);
-        ServicePackageDetailActivity detail = Robolectric.buildActivity(ServicePackageDetailActivity.class,
-                new Intent().putExtra("socialId", "s1").putExtra("servicePackageData", pack)).setup().get();
-        until(() -> detail.mServicePackageDetail != null);
+        seedSignInfo(true, "s1");
+        // openP1Detail sets the ID card on the login info only. The order later carries the same
+        // value, which shows the order takes its ID card from the login info.
+        ServicePackageDetailActivity detail = openP1Detail();
         // The test hands onClick a detached view that carries the buy_tv id. The handler is
         // expected to choose its branch by the id alone, as a tap on the pop's button would.
         View buy = new View(detail);
@@ -112,4 +135,33 @@
         // There is still one order, so the refusal comes before any second order is posted.
         assertEquals(1, standIn.server.store.rows("orders").size());
     }
+
+    @Test
+    public void residentSignedElsewhereIsRefused() throws Exception {
+        // u1 is signed, but to s2, while P1 belongs to s1.
+        seedSignInfo(true, "s2");
+        ServicePackageDetailActivity detail = openP1Detail();
+
+        detail.findViewById(R.id.bespeak_tv).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertRefusedWithoutOrder(detail);
+    }
+
+    @Test
+    public void unsignedResidentIsRefused() throws Exception {
+        // u1 has a sign record that says not signed, with no signedinfo at all.
+        seedSignInfo(false, null);
+        ServicePackageDetailActivity detail = openP1Detail();
+
+        detail.findViewById(R.id.bespeak_tv).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertRefusedWithoutOrder(detail);
+    }
+
+    /** A refusal shows no pop, posts no order and starts no booking screen. */
+    private void assertRefusedWithoutOrder(ServicePackageDetailActivity detail) {
+        assertTrue(detail.mPop == null || !detail.mPop.isAdded());
+        assertTrue(standIn.server.store.rows("orders").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
